This grid always stretches to show every row and always swallows move gestures, so it can never scroll. That suits it when it sits inside a scrolling parent. But the same widget cannot be reused where it has a fixed-height slot and should scroll its own contents; the only choice is a plain grid, which loses the report of touches outside any cell. Please make the expand-and-block behaviour switchable at runtime, keeping it on by default so existing screens behave as they do now. When it is off, the grid should measure and scroll like an ordinary grid.

Two overrides work together to make this grid what it is today. onMeasure ignores the height spec it is given and passes super a spec built from 536870911 with the Integer.MIN_VALUE mode bits, which is AT_MOST. That makes the grid report its full content height. dispatchTouchEvent returns true for every ACTION_MOVE without calling super, so neither the grid nor its cells ever see a move and the grid cannot scroll. Neither step depends on any state, so the behaviour cannot be switched off. The touch-outside-a-cell listener is also tied to this class, so choosing a plain grid to get scrolling means losing that feature.

I want a single boolean on the instance, expanded, that defaults to true. With true, both overrides behave exactly as they do now. With false, onMeasure passes its i2 straight through to super, and dispatchTouchEvent hands moves to super like any other action. Defaulting to true matters because every existing layout and constructor call has to keep its current result without touching any code. I expose it as setExpanded and isExpanded, since callers need a way to change and read it.

I considered two separate switches, one for measuring and one for blocking moves. The two only make sense together, though. A grid that blocks moves but measures to its parent's height would cut off rows the user can't reach. A grid that expands fully but allows moves has nothing to scroll, because all its content already fits. One flag keeps these combinations out of reach. I also considered a constructor parameter or an XML attribute. A constructor parameter would freeze the choice at inflation, and an attribute would need a styleable declaration elsewhere, so a runtime setter is the smaller change. The setter returns early when the value does not change. Otherwise it calls requestLayout, so the next measure pass uses the new mode. Touch handling picks up the new value on the very next event, because dispatchTouchEvent reads the field each time.

Take a parent that gives an exact height of 600 pixels. Today the grid measures with AT_MOST 536870911 and reports the full height of its rows, whatever that is. After the switch is turned off, super receives the original EXACTLY 600 spec, and the grid is 600 pixels tall with the rest reachable by scrolling. With the default left alone, the first branch in onMeasure is skipped and the existing call runs unchanged.

For a move event, today dispatchTouchEvent returns true and nothing else happens. With expanded true that stays the same, because the new condition is this.expanded && ACTION_MOVE. With expanded false the same event reaches super.dispatchTouchEvent, then onTouchEvent, and the grid can scroll.

Letting moves through creates a new case in onTouchEvent. Until now its invalid-position branch only ever saw down, up and cancel events. If a finger drags across the gaps between cells on a scrollable grid, that branch would call onTouchInvalidPosition on every move. It would then return whatever the listener decides, possibly false, while the grid is in the middle of a scroll. So once the listener is set and the grid is enabled, moves go straight to super.onTouchEvent and the listener is not consulted. I place that check after the disabled check, so a disabled grid still returns isClickable() || isLongClickable() for any action, as it does now. While expanded, no move ever reaches onTouchEvent, so this check changes nothing for the default mode.

Several comments become false and need mending. The file header says the grid blocks its own scrolling, without qualification. The onMeasure comment says it always measures with the largest height. The dispatchTouchEvent comments say onTouchEvent and the cells never receive ACTION_MOVE. Each of these needs "when expanded" or a short sentence about the other mode. I also add a comment on the move check in onTouchEvent explaining why it exists. The comment on the AT_MOST trick stays as it is, because that call is unchanged.

I keep the ternary in dispatchTouchEvent as an if with an early return, because the condition now has two parts and reads better that way. APGridView probably does not define its own setExpanded. That still has to be checked, because a method with that signature in the superclass would be silently overridden.

A test should pin down several things. A fresh instance reports isExpanded() as true. With the default, measuring under an EXACTLY spec still yields the content height, and a dispatched ACTION_MOVE returns true without scrolling. After setExpanded(false), the measured height equals the exact spec and a move reaches the grid. A drag over an empty area with a listener attached calls onTouchInvalidPosition only for the down and up events, never for the moves. Setting the same value twice should not request another layout.

@@ -1,7 +1,8 @@
 /*
- * Grid view that sizes itself to show all rows and blocks its own scrolling by swallowing move
- * events. It reports touches that land outside any cell to an optional listener. Without a
- * listener, touch handling is the grid's default.
+ * Grid view that, by default, sizes itself to show all rows and blocks its own scrolling by
+ * swallowing move events. Expansion can be switched off, in which case the grid measures as its
+ * parent asks and scrolls like a plain grid. It reports touches that land outside any cell to an
+ * optional listener. Without a listener, touch handling is the grid's default.
  */
 package com.alipay.android.phone.wallet.profileapp.ui;
 
@@ -18,9 +19,19 @@
      */
     private TouchInvalidPositionListener touchListener;
 
-    // Measure with the largest possible height so every row is laid out.
+    /**
+     * True (the default) to lay out every row and block scrolling; false to behave like a
+     * normal scrollable grid.
+     */
+    private boolean expanded = true;
+
+    // When expanded, measure with the largest possible height so every row is laid out.
     @Override
     public void onMeasure(int i, int i2) {
+        if (!this.expanded) {
+            super.onMeasure(i, i2);
+            return;
+        }
         // Integer.MIN_VALUE has the same bits as MeasureSpec.AT_MOST, so the height acts as a cap
         // rather than an exact size and the grid reports its full content height.
         super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
@@ -42,6 +53,22 @@
         this.touchListener = touchInvalidPositionListener;
     }
 
+    /**
+     * Switches between laying out every row with scrolling blocked (true, the default) and
+     * ordinary measuring and scrolling (false). Takes effect at the next layout and touch.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (this.touchListener == null) {
@@ -52,6 +79,11 @@
         // but passes nothing to the listener.
         if (!isEnabled) {
             return isClickable() || isLongClickable();
+        }
+        // Move events only arrive here when the grid is not expanded; they belong to scrolling,
+        // so they go to the grid without consulting the listener.
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(motionEvent);
         }
         // pointToPosition returns -1 when no cell is under the touch; the grid still handles the
         // event, but the listener's return value decides whether it is consumed.
@@ -67,10 +99,14 @@
         boolean onTouchInvalidPosition();
     }
 
-    // Consume move events so the grid itself never scrolls.
+    // When expanded, consume move events so the grid itself never scrolls.
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Because of this, onTouchEvent and the child cells never receive ACTION_MOVE events.
-        return motionEvent.getAction() == MotionEvent.ACTION_MOVE ? true : super.dispatchTouchEvent(motionEvent);
+        // Because of this, while expanded, onTouchEvent and the child cells never receive
+        // ACTION_MOVE events.
+        if (this.expanded && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 }
